Actions that a fragment sends before its view exists are silently lost today. A subclass that reacts to its arguments in onCreate, or any other early callback, has its action thrown away because no presenter exists yet, and nothing tells it so. Such early actions should reach the first presenter instead, in the order they were sent and only once the presenter is bound, so their resulting states can be shown. Actions sent after a view has been torn down belong to a view that no longer exists and should still be discarded.

The fragment creates its presenter in onViewCreated, binds it in onResume, unbinds it in onPause, and drops it in onDestroyView. processAction forwards to the presenter only when mBasePresenter is non-null and otherwise does nothing. That null check conflates two different situations. After onDestroyView, the view the action was meant for is gone, so dropping is right. Before the first onViewCreated, nothing has gone wrong yet. The presenter simply does not exist, and an action sent from onCreate or onAttach vanishes without any signal. The class header even says processAction tolerates a missing presenter, which reads as if the action were handled.

I want early actions held and handed to the first presenter. The important question is when to hand them over. Doing it at the end of onViewCreated looks natural, but subclasses run their own setup after calling super there. PayAnimationFragment calls getPresenter().clearUiState() right after super.onViewCreated. If the base class replayed actions inside super.onViewCreated, that subclass would immediately wipe out whatever state those actions produced. onResume has no such problem. At that point the subclass's onViewCreated has finished, bindUiCallback has just run, and the presenter can push the states these actions produce to a live view. So I deliver held actions in onResume, after binding and before the existing displayState replay. The replay then shows the state those actions produced rather than a stale one.

To tell the two null cases apart, I keep a flag that becomes true in the first onViewCreated and never resets. While the presenter is null and the flag is false, actions are queued. While the presenter is null and the flag is true, the fragment is between views, and the action is dropped exactly as it is now. An earlier view's callbacks, such as the animation and dialog listeners that send PayAnimationAction values, could fire after onDestroyView. Replaying those into a brand-new presenter for a later view would be wrong, and the class comment already insists every view gets a fresh presenter.

Ordering needs care. Between onViewCreated and onResume the presenter exists but the held actions have not been delivered yet. If a subclass sends an action in that window, forwarding it directly would let it overtake actions sent earlier. So while the queue is non-empty, new actions go behind the ones already waiting, even though a presenter is present. Once the queue drains, processAction goes straight to the presenter as before.

Delivery can be re-entrant. Processing an action may trigger a state push, and displayState in a subclass may itself call processAction. I poll one action at a time instead of copying the queue and iterating. A follow-up action sent during delivery then lands at the tail while the queue is still non-empty and is delivered in turn. If it arrives after the last held action was polled, the queue is empty and it goes directly, which is still after everything sent before it.

For the container I use a LinkedList behind the Queue interface instead of an ArrayDeque. Today processAction(null) is accepted and passed on to the presenter. ArrayDeque throws on null elements, so it would turn a null sent before the first view into a crash where today there is silence. LinkedList accepts nulls. Draining on isEmpty rather than on a null poll result keeps such an element from ending the loop early.

The queue is cleared in onDestroyView. Normally it is already empty by then, because onResume has run. But a view can be created and destroyed without ever resuming. Anything still queued in that case was meant for a presenter that is now being released, and the flag prevents new queuing afterwards. Since no later view will accept held actions, clearing keeps them from leaking into the next view's onResume.

Take an action A sent from onCreate. Under the present lines, mBasePresenter is null, the if fails, and A is gone. The first onResume binds and calls displayState with the untouched initial state. Under the new lines, A is queued because no view has existed yet. onResume binds, delivers A, and then displayState shows the state after A. Next, take an action B sent from a subclass's onViewCreated while A is still waiting. Today B would go straight to the presenter. Now it waits behind A and reaches the presenter in onResume, right after A. That timing change applies only when earlier actions are pending, so fragments that never send actions before their view exists see no difference.

Take an action C sent after onDestroyView. It behaves the same under both versions. The presenter is null and a view has existed, so C is dropped. This is the path the PayAnimationFragment callbacks would take if they fired late, and they stay harmless.

Other parts stay as they are. onPause still just unbinds, and onSaveInstanceState still persists only when a presenter exists. Actions still queued when onSaveInstanceState runs are not part of the persisted state. They are only in memory, and they vanish with the fragment if it is destroyed before resuming. I accept that, because the presenter never saw them. getPresenter and getCurrentUiState are unchanged. The class header needs its description of processAction corrected, and the onResume comment has to mention the delivery step between binding and replaying.

A test should pin down four things. First, an action sent before onViewCreated reaches the presenter exactly once, after bindUiCallback and before the getUiState replay. Second, two early actions and one sent between onViewCreated and onResume arrive in send order. Third, an action sent after onDestroyView never reaches the next view's presenter. Fourth, a view that is created and destroyed without resuming leaves nothing behind.

The new imports are java.util.LinkedList and java.util.Queue, both from the standard library. No presenter API changes. The class still calls only processAction, bindUiCallback, unbindUiCallback, getUiState, persistUiState and clearUiState, as it already does.

@@ -3,9 +3,10 @@
  * created in onViewCreated, bound to this fragment while it is resumed, and released in
  * onDestroyView. On resume, the presenter's current state is pushed through displayState, which
  * subclasses extend to render the state. The base version of displayState serializes the state to
- * JSON and logs it. User input reaches the presenter through processAction. Only processAction and
- * onSaveInstanceState tolerate a missing presenter; the other lifecycle methods expect
- * onViewCreated to have run first.
+ * JSON and logs it. User input reaches the presenter through processAction. Actions sent before the
+ * first view exists are held and delivered in order on the next onResume, after binding; actions
+ * sent once a view has been destroyed are dropped. Only processAction and onSaveInstanceState
+ * tolerate a missing presenter; the other lifecycle methods expect onViewCreated to have run first.
  */
 package com.melvevio.localeconomies.app.common.fragment.v1;
 
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MvpFragment<PA extends PresenterAction, US extends UiState> extends
                                                                                  BaseFragment
     implements BasePresenter.MvpView<US> {
@@ -30,6 +34,20 @@
    * Null before onViewCreated and again after onDestroyView.
    */
   private BasePresenter<PA, US> mBasePresenter;
+
+  /**
+   * Actions that could not go to the presenter yet, in the order they were sent. They are delivered
+   * on the next onResume, once the presenter is bound. A LinkedList keeps null actions acceptable,
+   * as they are when forwarded directly.
+   */
+  private final Queue<PA> mPendingActions = new LinkedList<PA>();
+
+  /**
+   * Becomes true in the first onViewCreated and stays true. Before that, actions are held for the
+   * first presenter; after a view has existed, actions sent without a presenter belong to a view
+   * that is gone and are dropped.
+   */
+  private boolean mViewCreatedOnce;
 
   /**
    * Called on every onViewCreated, so each new view gets a fresh presenter instead of reusing the
@@ -47,14 +65,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mBasePresenter = createNewPresenter();
+    mViewCreatedOnce = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Binding first lets the presenter push later updates, and replaying the current state lets a
-    // resumed view show that state without waiting for a change.
+    // Binding first lets the presenter push later updates, held actions are then delivered so their
+    // states reach a bound view, and replaying the current state lets a resumed view show that state
+    // without waiting for a change.
     mBasePresenter.bindUiCallback(this);
+    deliverPendingActions();
     displayState(mBasePresenter.getUiState());
   }
 
@@ -81,6 +102,9 @@
     // presenter's state.
     mBasePresenter.clearUiState();
     mBasePresenter = null;
+    // Actions still held here were meant for the presenter just released; no later view takes
+    // them.
+    mPendingActions.clear();
   }
 
   @Override
@@ -104,8 +128,29 @@
   }
 
   public void processAction(PA action) {
-    if(mBasePresenter!=null)
+    if(mBasePresenter==null){
+      // Before the first view exists the action is held for the first presenter; once a view has
+      // been destroyed there is nothing left to receive it.
+      if(!mViewCreatedOnce)
+        mPendingActions.add(action);
+      return;
+    }
+    // While earlier actions still wait for onResume, later ones queue behind them so the presenter
+    // sees every action in the order it was sent.
+    if(!mPendingActions.isEmpty()){
+      mPendingActions.add(action);
+      return;
+    }
+    mBasePresenter.processAction(action);
+  }
+
+  private void deliverPendingActions() {
+    // An action processed here may lead to another processAction call; polling one at a time keeps
+    // such follow-up actions behind the ones already waiting.
+    while(!mPendingActions.isEmpty()){
+      PA action = mPendingActions.poll();
       mBasePresenter.processAction(action);
+    }
   }
 
   protected BasePresenter<PA, US> getPresenter(){
